When the start, add-rider or end flow goes wrong in the trip flow tests, the test often fails without saying why. A call that never reports back ends in a bare assertion or a null pointer error, and an error delivered by the call can be lost behind a camera step that fails afterwards. A trip missing from the server, or a close request that was never sent, gives an equally unhelpful error. These failures should name the call, trip or request involved and keep the original cause. What each test checks must stay the same.

The tests for `startTrip`, `addPassenger` and `endTrip` each pass an anonymous `LanteTixCallback.Result` and then wait until one of its methods has run. They do this in two different ways, and each way loses information when the flow breaks. Since these tests drive a long asynchronous sequence of camera screens, dialogs and requests, the failure text is the first thing a maintainer has to work from, so it should say which part stopped.

In the `startTrip` and `addPassenger` tests, `onFailure` throws an `AssertionError` from inside the callback. That only helps if the exception travels back to the test. The callback is probably invoked from scheduled work or a reactive chain, where a thrown error may be redirected or swallowed. In that case the variable stays null, `waitUntil` gives up, and the `assertTrue` around it fails with no message and no cause.

The `endTrip` helper is better, because it records the failure and rethrows it on the test thread with the message "endTrip failed". It still has two gaps. It ignores what `waitUntil` returns, so a call that never reports reaches `answer!!` and dies with a `NullPointerException`. It also runs `camera()` before it looks at `failure`, so if the flow reports an error and therefore opens no camera screen, the exception from the camera step escapes first and the recorded error is never shown.

The remedy is one small callback class, `Outcome`, which the three flows share. It stores the result or the failure and does all its throwing in `await`, on the thread that runs the test. I prefer this to repeating the recording variables in each test, since the `endTrip` helper already shows the right idea and only needs to be completed and reused. The class takes the name of the call as a `String`, so every message can say which call it concerns.

I pass the camera steps to `await` instead of running them before it. If they were run separately, moving `startTrip` and `addPassenger` to a recording callback could make one case worse: an error reported synchronously throws straight away today, whereas a merely recorded one could be hidden by the camera step that follows. With the steps inside `await`, an exception from them is checked against the recorded failure. If there is one, it becomes the cause of the thrown error and the camera exception is attached as suppressed. If there is none, the camera exception is rethrown untouched.

Take an `endTrip` call that never invokes its callback, with camera steps that succeed. Under the present lines, both `answer` and `failure` are null after the wait, and `answer!!` throws a `NullPointerException`. Under the new lines, the same run gives an `AssertionError` reading "endTrip reported neither a result nor a failure". If the call instead reports an `IOException` and the camera step then throws, today only the camera error appears, while afterwards the test fails with "endTrip failed", caused by the `IOException`.

The success path keeps its meaning. For `startTrip` the awaited string is not compared with anything, just as it is only checked for null today. For `addPassenger` the result must still be true, so a result of false still fails the test. A failure continues to win over a result if both arrive, because `await` looks at the failure first, as the `endTrip` helper does now.

The type parameter of `Outcome` is bounded by `Any`, because null means that nothing has been reported yet. The three result types in use are `String`, `Boolean` and `Pair<Boolean, String>`, all non-null, so the bound costs nothing. A result of false is a real value and ends the wait properly.

The second group of weak messages comes from reading the backend state. `closed` looks up the trip with `state.trips[tripId]!!`, and the start and add-rider tests do the same before reading their fields. If the trip was never created on the server, this is a null pointer error that names no trip. A helper called `storedTrip` does the lookup and, on a miss, reports the wanted id and the ids that are held. For a wanted trip `t7` when only `t3` is stored, the message is "the server holds no trip t7, only [t3]". That makes an id mismatch easy to tell from an empty server.

The third group is the close request. Four tests read `state.received("closetrip").last()` and go straight into its body. With no such request, `last()` throws a `NoSuchElementException` that says nothing about the route. `closeRequest` uses `lastOrNull()` and states that the backend received no closetrip request. It still takes the most recent one, so the assertions on riders, attempts, location and route points read the same body as before. I considered narrowing it to the current trip's id, but that would change which request is checked and rests on a field that these assertions do not read, so I leave it out.

I keep `closed` as a Boolean function, because the tests wrap it in `assertTrue` and its comment remains accurate. The signature of the `endTrip` helper also stays as it is, with `result` before `camera`, so tests that pass a trailing camera block need no change. Only its body shrinks, to creating the outcome, making the call and handing over the awaited pair.

No separate test is needed for these helpers, since they live in the test class and the existing cases exercise their success paths. To check the failure paths by hand, one could make the close route fail or skip the camera answer, then confirm that the error names `endTrip` and carries the reported cause. How long `waitUntil` waits before giving up is its own matter, and none of this alters that.

@@ -53,38 +53,61 @@
      * final pair once the call reports back.
      */
     private fun endTrip(screen: androidx.appcompat.app.AppCompatActivity, result: (Pair<Boolean, String>) -> Unit = {}, camera: () -> Unit = {}) {
-        var answer: Pair<Boolean, String>? = null
-        var failure: Throwable? = null
-        LanteTix.get().endTrip(screen, AppDriver.location(), object : LanteTixCallback.Result<Pair<Boolean, String>> {
-            override fun onResult(result: Pair<Boolean, String>) { answer = result }
-            override fun onFailure(error: Throwable) { failure = error }
-        })
-        camera()
-        // Waits for either outcome, and a failure is rethrown so the test fails with its cause.
-        TripDriver.waitUntil { answer != null || failure != null }
-        failure?.let { throw AssertionError("endTrip failed", it) }
-        result(answer!!)
-    }
+        val outcome = Outcome<Pair<Boolean, String>>("endTrip")
+        LanteTix.get().endTrip(screen, AppDriver.location(), outcome)
+        result(outcome.await(camera))
+    }
+
+    /**
+     * Records what `call` reports. Nothing is thrown inside the callback, where the error could be
+     * lost; `await` throws it on the test thread instead.
+     */
+    private class Outcome<T : Any>(private val call: String) : LanteTixCallback.Result<T> {
+        private var answer: T? = null
+        private var failure: Throwable? = null
+
+        override fun onResult(result: T) { answer = result }
+        override fun onFailure(error: Throwable) { failure = error }
+
+        /** Runs the `camera` steps, then waits for either outcome and returns the result. */
+        fun await(camera: () -> Unit): T {
+            try {
+                camera()
+            } catch (stuck: Throwable) {
+                // A failed call opens no further screens, so its own error is the one to show.
+                throw failed()?.apply { addSuppressed(stuck) } ?: stuck
+            }
+            TripDriver.waitUntil { answer != null || failure != null }
+            failed()?.let { throw it }
+            return answer ?: throw AssertionError("$call reported neither a result nor a failure")
+        }
+
+        private fun failed() = failure?.let { AssertionError("$call failed", it) }
+    }
+
+    /** The server's copy of the trip. */
+    private fun storedTrip(tripId: String) = state.trips[tripId]
+        ?: throw AssertionError("the server holds no trip $tripId, only ${state.trips.keys}")
+
+    /** The body of the last `closetrip` request. */
+    private fun closeRequest() = (state.received("closetrip").lastOrNull()
+        ?: throw AssertionError("the backend received no closetrip request")).body.asJsonObject
 
     /**
      * A trip counts as closed only when the server copy's `eventstatus` is `"closed"`.
      */
-    private fun closed(tripId: String) = state.trips[tripId]!!["eventstatus"].asString == "closed"
+    private fun closed(tripId: String) = storedTrip(tripId)["eventstatus"].asString == "closed"
 
     @Test
     fun startTripWithTheCameraCheckCreatesTheTripOnTheServer() {
         val screen = TripDriver.signedIn()
-        var answer: String? = null
+        val outcome = Outcome<String>("startTrip")
         // `startTrip`, unlike `startTripNow`, opens the camera itself, so the capture is supplied
         // by answering that screen.
-        LanteTix.get().startTrip(screen, TripDriver.vehicle(), AppDriver.location(), object : LanteTixCallback.Result<String> {
-            override fun onResult(result: String) { answer = result }
-            override fun onFailure(error: Throwable) { throw AssertionError(error) }
-        })
-        TripDriver.answerCamera { TripDriver.capture(2) }
-        assertTrue(TripDriver.waitUntil { answer != null })
+        LanteTix.get().startTrip(screen, TripDriver.vehicle(), AppDriver.location(), outcome)
+        outcome.await { TripDriver.answerCamera { TripDriver.capture(2) } }
         val trip = RFTripProvider.currentTrip()!!
-        val stored = state.trips[trip.tripId]!!
+        val stored = storedTrip(trip.tripId)
         assertEquals(TripDriver.userId, stored["owner_id"].asString)
         assertEquals("GA-TRIP8", stored["vehicle_plate"].asString)
         // The two riders stored on the server match the two faces in the capture.
@@ -128,16 +151,11 @@
         TripDriver.await<String> { LanteTix.get().downloadSignatureModel(TripDriver.withProgress(it, ArrayList())) }
         // The trip starts with one face, so the added rider makes an occupancy of 2.
         val trip = TripDriver.startTrip(screen, faces = 1)
-        var added: Boolean? = null
-        LanteTix.get().addPassenger(screen, object : LanteTixCallback.Result<Boolean> {
-            override fun onResult(result: Boolean) { added = result }
-            override fun onFailure(error: Throwable) { throw AssertionError(error) }
-        })
-        TripDriver.answerCamera { TripDriver.capture(1) }
-        assertTrue(TripDriver.waitUntil { added != null })
-        assertEquals(true, added)
+        val outcome = Outcome<Boolean>("addPassenger")
+        LanteTix.get().addPassenger(screen, outcome)
+        assertEquals(true, outcome.await { TripDriver.answerCamera { TripDriver.capture(1) } })
         assertEquals(2, LanteTix.get().currentOccupancy())
-        assertEquals(2, state.trips[trip.tripId]!!.getAsJsonObject("rider_list").size())
+        assertEquals(2, storedTrip(trip.tripId).getAsJsonObject("rider_list").size())
     }
 
     @Test
@@ -180,7 +198,7 @@
         TripDriver.grantRewardAndRestart()
         endTrip(screen, { assertTrue(it.first) }) { TripDriver.answerCamera { TripDriver.verify(it) } }
         assertTrue(closed(trip.tripId))
-        val riders = state.received("closetrip").last().body.asJsonObject.getAsJsonObject("riders")
+        val riders = closeRequest().getAsJsonObject("riders")
         assertEquals(2, riders.size())
         // `verify` builds each recognised rider from `face`, which gives 5 samples by default, so
         // each rider carries 5 exit scores.
@@ -205,7 +223,7 @@
         }
         assertTrue(closed(trip.tripId))
         // Two attempts are counted: the first check and one retry.
-        assertEquals(2, state.received("closetrip").last().body.asJsonObject["attempts_reverify"].asInt)
+        assertEquals(2, closeRequest()["attempts_reverify"].asInt)
     }
 
     @Test
@@ -266,7 +284,7 @@
         val end = AppDriver.location().apply { latitude += 0.01 }
         assertTrue(TripDriver.await<Boolean> { LanteTix.get().terminateTrip(end, it) })
         assertTrue(closed(trip.tripId))
-        val close = state.received("closetrip").last().body.asJsonObject
+        val close = closeRequest()
         assertEquals(end.latitude, close.getAsJsonArray("current_location")[0].asDouble, 1e-9)
     }
 
@@ -304,6 +322,6 @@
         assertTrue(gpx.readText().contains("trkpt"))
         assertTrue(TripDriver.await<Boolean> { LanteTix.get().terminateTrip(AppDriver.location(), it) })
         // The close request carries the route built from the fixes sent.
-        assertTrue(state.received("closetrip").last().body.asJsonObject.getAsJsonArray("route_points").size() > 0)
+        assertTrue(closeRequest().getAsJsonArray("route_points").size() > 0)
     }
 }
